Property values passed through the unquoting helper can only spell special characters with the escapes \f, \n, \r and \t. There is no way to write an arbitrary character, such as a non-ASCII letter or a control character, in plain ASCII. Today a sequence like \u00e9 silently becomes the text "u00e9". Unquoting should also understand a backslash followed by u and exactly four hexadecimal digits, in unquoted and double-quoted text, as that code unit. Single-quoted text must stay literal. Malformed sequences must keep their current result so existing configuration is not affected.

Right now escapes are handled in two loops, one in `unquoteDouble` and one in `unquoteEscaped`. Both look for a backslash that is not the last character, take the next character, and pass it to `unescape`. That switch translates only f, n, r and t. Any other character is returned unchanged. For a backslash followed by u, the u is kept and the four digits after it are then read as ordinary text. The Java literal "a\\u0041b" therefore unquotes to "au0041b" when it should be "aAb". The escape notation does not cover arbitrary characters, and unicode escapes are the obvious way to fill that gap.

`unescape` has the wrong shape for this. It maps one character to one character and has no view of the characters that follow. I could change its signature to take the string and an index. That would mix a cursor into a simple mapping, and both loops would need to learn how far to move. I would rather keep `unescape` as it is and add a small helper, `unicodeEscape(String, int)`. It reads four hexadecimal digits starting at a given index and returns their value, or -1 if fewer than four characters remain or any of them is not a hex digit. Each loop takes the escaped character. If it is u and the helper returns a value, the loop uses that value as the character and advances `i` by four. In every other case it calls `unescape` exactly as before.

Falling back on failure is what keeps existing values safe. A malformed sequence such as \u12 or \uZZZZ gives -1. The u then goes through `unescape`, which returns it unchanged, and the remaining characters are processed as they are today. So "\\u12" still unquotes to "u12". The only inputs whose result changes are those with a backslash, a u and four hex digits. Those currently produce the literal text "u" plus digits, which nobody can be relying on as an intended spelling. That is the behaviour difference the task asks for.

The helper uses `Character.digit(ch, 16)` and accumulates the value by multiplying by sixteen. It checks the length first, so a sequence cut off at the end of the string never reads past it. The result always fits in a char because four hex digits top out at 0xFFFF. A supplementary character is written as two escapes giving a surrogate pair, the same convention the Java language uses.

Quotes need attention. A unicode escape that produces a quote character, such as \u0027 or \u0022, is appended as a plain character and does not open or close a quoted run. This matches how an escaped quote already behaves in `unquoteEscaped` and `unquoteDouble`, since the escape branch comes before the quote branches. Single-quoted text does not pass through either loop. `unquoteSingle` copies everything up to the next single quote, so '\u0041' keeps giving "\u0041", as the existing literal handling of '\t' promises.

Two comments become incomplete. The comment in `unescape` says only f, n, r and t are translated. That stays true of the method itself, but I extend it to say the callers handle \u before reaching it. I also add a paragraph to the javadoc of `unquote`, because it is the public entry point and the only place a reader of the property configuration will look for the supported notation.

Callers are unaffected in signature. The agent factory unquotes command names and property values and gains the new escape for free. Every assertion in the existing test suite keeps its result, because none of those inputs contains a backslash followed by u. With the new code, "\"\\u00e9\"" unquotes to "é" where it now gives "u00e9". Escapes can also mix, so "x\\u0041\\ty" gives "xA", tab, "y".

Tests should pin down several cases: a unicode escape in unquoted text and in double-quoted text; a single-quoted one that stays literal; a truncated escape at the end of the string ("\\u00"), which gives "u00"; a non-hex digit, which falls back to u; an escaped quote code, which does not start a quoted run, so "\\u0027a" gives "'a"; and two escapes forming a surrogate pair.

@@ -11,6 +11,10 @@
 	 * 
 	 * <p>Note that arbitrary unquoted text or single quotes directly preceded without an escape character by a double
 	 * quote are not allowed and will likely lead to unexpected results.</p>
+	 * 
+	 * <p>Outside single quotes the escapes {@code \f}, {@code \n}, {@code \r}, {@code \t} and
+	 * {@code \}{@code uXXXX} with exactly four hexadecimal digits are translated. A malformed unicode
+	 * escape leaves the {@code u} and the following characters as they are.</p>
 	 * 
 	 * @param quoted The property to unquote.
 	 * @return The unquoted property, null if the property was already null.
@@ -65,7 +69,14 @@
 			
 			// A backslash at the very end has nothing to escape and stands for itself.
 			if (c == '\\' && i < property.length() - 1) {
-				c = unescape(property.charAt(++i));
+				c = property.charAt(++i);
+				int code = c == 'u' ? unicodeEscape(property, i + 1) : -1;
+				if (code >= 0) {
+					c = (char) code;
+					i += 4;
+				} else {
+					c = unescape(c);
+				}
 			} else if (c == '\'') {
 				return unquoted + unquote(property.substring(i));
 			} else if (c == '"') {
@@ -93,7 +104,14 @@
 			
 			// An escaped quote is appended as a plain character and does not open a quoted run.
 			if (c == '\\' && i < quoted.length() - 1) {
-				c = unescape(quoted.charAt(++i));
+				c = quoted.charAt(++i);
+				int code = c == 'u' ? unicodeEscape(quoted, i + 1) : -1;
+				if (code >= 0) {
+					c = (char) code;
+					i += 4;
+				} else {
+					c = unescape(c);
+				}
 			} else if (c == '\'' || c == '"') {
 				return unquoted + unquote(quoted.substring(i));
 			}
@@ -110,11 +128,34 @@
 			case 'n' -> '\n';
 			case 'r' -> '\r';
 			case 't' -> '\t';
-			// Only f, n, r and t are translated. Any other escaped character, such as a backslash
-			// or a quote, stands for itself.
+			// Only f, n, r and t are translated here; a valid unicode escape is handled by the
+			// callers before this. Any other escaped character, such as a backslash or a quote,
+			// stands for itself.
 			default -> c;
 		};
 	}
 	
+	/**
+	 * Reads the four hexadecimal digits of a unicode escape.
+	 * 
+	 * @param s The string holding the escape.
+	 * @param start The index of the first digit, directly after the {@code u}.
+	 * @return The value of the digits, -1 if there are fewer than four or one is not hexadecimal.
+	 */
+	private static int unicodeEscape(String s, int start) {
+		if (start + 4 > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int j = start; j < start + 4; j++) {
+			int digit = Character.digit(s.charAt(j), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+	
 	private Quotes() {}
 }
